The contest code lookup in the joined-contests presenter can show the wrong answer. If someone looks up one code and then another before the first reply is back, both replies reach the view in whatever order the network delivers them. A slow reply for the old code can therefore replace the result for the code just entered.

Only the most recently started lookup should report to the user, whether it succeeds or fails. A superseded lookup should end silently, with no result and no error toast. A single lookup, and the paged list, should behave as they do today.

Today search hands the code to model.getContestQueryResult, subscribes a fresh anonymous subscriber and adds the subscription to subscriptions. Nothing ties that subscriber to the code it was started for, and nothing ends or marks an earlier query when a new one begins. Each subscriber that succeeds calls view.showQueryResult with its own fzResponse.data, and each one that fails passes its message to super.showErrorToast. The view is therefore driven by the order of arrival, not by the order in which the user asked.

Take a user who searches "A12" and then "B34" while the first query is still running, with the reply for "B34" arriving first. Under the present lines showQueryResult is called with the "B34" data and then again with the "A12" data, so the last thing the view is told belongs to a code the user has moved on from. The failing variant is just as confusing: if "A12" fails after "B34" has been answered, its message still goes to the toast, and the user can easily read it as a verdict on "B34".

The rule I want is that the latest search wins. I keep a counter in the presenter, latestSearch, raise it each time search is called, and give every subscriber the number it was started with. When a reply comes in, the subscriber compares its number with the counter and speaks to the view only if they are equal. In the example "A12" carries 1 and "B34" carries 2, the counter stands at 2, and the view receives the "B34" data once. The late "A12" reply compares 1 with 2 and is dropped, and so is its error message if it fails instead.

The other obvious route is to hold on to the subscription of the running search and cancel it when the next one starts. That would save some work on the abandoned request, but it means leaning on the type that subscribe returns and on how subscriptions treats removal, and this class so far only adds to that collection. Comparing the code strings is another option, yet it fails when the same code is sent twice in quick succession: both replies would match and the view would be told twice. With numbers, the first of two overlapping "A12" searches is superseded like any other.

The success path has one detail to keep. super.onSuccess runs for every response today, before the view is called. I leave it running for superseded replies too, because the base subscriber probably does general response handling there, and only the call to showQueryResult becomes conditional. For errors the condition goes around super.showErrorToast itself, since that is the message the user would see. I take it from the name that the toast is all it does; that should be checked in the base class.

If the newest search fails, an older one that succeeds afterwards still stays silent. I think that is right: the user asked about "B34", was told it failed, and should not then be shown "A12". The counter is a plain int without synchronisation. That is enough if search and the subscriber callbacks all run on the main thread, which is probably the case since the callbacks already touch the view directly.

The subscriber now has state of its own, so I make it a named inner class, SearchSubscriber, which leaves search as two statements after its comment. It has to be an inner class and not a static one, because it reads the presenter's counter and its view. FZContestHomeActivity creates the presenter with a fragment and a new FZContestModel, and that constructor stays as it is, as does the signature of search. The class comment says the query result goes straight to the view, which would no longer be true, so it needs to state the new rule.

A test should use a model whose two queries can be completed by hand. Finishing the second before the first must give exactly one showQueryResult call, carrying the second result. Failing the first after the second has started must produce no toast, while failing the second must still produce one. A lone search should report its result as before, and two searches run strictly one after the other should each report, because the first is still the latest when its reply arrives.

@@ -2,8 +2,8 @@
  * Backs a view that lists the contests the current user has joined and also offers a lookup by
  * code. loadData pages through the joined contests at the current offset and page size and hands
  * each page's data list to onLoadSuccess. search is independent of paging: it sends the code to
- * the model and passes the query result straight to view.showQueryResult, leaving the loaded list
- * untouched.
+ * the model and passes the query result to view.showQueryResult, leaving the loaded list untouched.
+ * Only the search started last reports to the view; an older one that ends later stays silent.
  */
 package refactor.business.contest.presenter;
 
@@ -22,6 +22,9 @@
 public class FZMatchSelfJoinedPresenter extends FZListDataPresenter<FZMatchSelfJoinedContract$View,
         FZContestModel, FZContestMyJoined> implements FZMatchSelfJoinedContract$Presenter {
 
+    // Number of the search started last; 0 until the first search.
+    private int latestSearch;
+
     public FZMatchSelfJoinedPresenter(FZMatchSelfJoinedContract$View view, FZContestModel model) {
         super(view, model);
     }
@@ -29,20 +32,8 @@
     @Override
     public void search(String code) {
         // The code goes to the model as given; this method checks neither null nor empty input.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getContestQueryResult(code), new FZNetBaseSubscriber<FZResponse<FZContestQueryResult>>() {
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-            }
-
-            @Override
-            public void onSuccess(FZResponse<FZContestQueryResult> fzResponse) {
-                super.onSuccess(fzResponse);
-                // The data object is handed over as it arrives; the presenter's list state is not
-                // changed by a search.
-                view.showQueryResult(fzResponse.data);
-            }
-        }));
+        latestSearch++;
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getContestQueryResult(code), new SearchSubscriber(latestSearch)));
     }
 
     @Override
@@ -65,4 +56,34 @@
         }));
     }
 
+    /*
+     * Reports the outcome of one search, unless a newer search has been started in the meantime.
+     */
+    private class SearchSubscriber extends FZNetBaseSubscriber<FZResponse<FZContestQueryResult>> {
+
+        private final int searchNumber;
+
+        SearchSubscriber(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            if (searchNumber == latestSearch) {
+                super.showErrorToast(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(FZResponse<FZContestQueryResult> fzResponse) {
+            // The base subscriber sees every response, also that of a superseded search.
+            super.onSuccess(fzResponse);
+            if (searchNumber == latestSearch) {
+                // The data object is handed over as it arrives; the presenter's list state is not
+                // changed by a search.
+                view.showQueryResult(fzResponse.data);
+            }
+        }
+    }
+
 }
